Box folder listings show items in whatever order the pages arrive, with folders and files mixed together. Users browsing a drive expect folders first and then names in alphabetical order regardless of case. This makes large folders much easier to scan.

Today `listFiles` pages through the folder with `getItemsRequest(finalPath).setOffset(offset)` and appends each mapped `CloudFileBean` to `files` as it arrives. It then returns that list unchanged. The order the user sees is exactly the order of the pages and of the items inside them. Folders (file type 0) and files (typed by name) are interleaved however that order happens to put them. Nothing on our side imposes a browsing order.

I want to sort inside `call()`, just before `return files;`. That code runs on the computation thread through `Rx2Util.subscribeComputationObserveMain`, so the UI thread never pays for it. Every screen that lists a Box folder gets the same order without touching the callbacks. I could instead ask the server for a sort through the request, but the paging loop advances by `items.size()` and checks `fullSize()`. I would rather not change what is fetched. Sorting the finished list is local and cannot affect paging.

The comparator puts beans whose `getFileType()` is 0 ahead of all others. Within each group it compares names with `compareToIgnoreCase`, so "apple" and "Banana" do not split by case. A null name sorts before any non-null name rather than throwing. Beans of type -1 never reach the list because of the existing `continue`, so only folders and typed files are compared. `Collections.sort` is stable, so two items whose names differ only in case keep their page order. The comparator needs `java.util.Collections` and `java.util.Comparator` to be imported. An anonymous class matches the style used throughout this file. Errors still reach `onError` and produce a null list as before, since sorting happens only after all pages are read.

For example, a folder returning "b.mp4", a folder "Music", "A.mp3" and a folder "docs" in that order currently shows exactly that sequence. Afterwards it shows "docs", "Music", "A.mp3", "b.mp4". An empty folder still yields an empty list. A test should check three things: folders come first, ordering ignores case, and names differing only in case keep their original relative order.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoxCore extends CloudBaseCore{
@@ -230,6 +232,22 @@
                     files.add(bean);
                 }
                 } while (items.size() > 0 && offset < items.fullSize());
+                // Folders come before files, and each group is ordered by name ignoring case, so
+                // the listing no longer follows the order in which the pages arrive.
+                Collections.sort(files, new Comparator<CloudFileBean>() {
+                    @Override
+                    public int compare(CloudFileBean a, CloudFileBean b) {
+                        boolean aFolder = a.getFileType() == 0;
+                        boolean bFolder = b.getFileType() == 0;
+                        if (aFolder != bFolder) {
+                            return aFolder ? -1 : 1;
+                        }
+                        if (a.getName() == null || b.getName() == null) {
+                            return a.getName() == null ? (b.getName() == null ? 0 : -1) : 1;
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
                 return files;
             }
 
